A slide entry in a section that was read without an id ends up holding 0, exactly like an entry whose id really is 0, and a freshly created entry looks the same. Code working with sections needs to be able to ask an entry whether it was ever given an id, so an incomplete entry is not mistaken for a reference to slide 0. Existing id values must stay as they are.

The id lives in a plain long that starts at 0. Reading assigns it only when an attribute matches the id key, either by local name or, failing that, by resolved name. If neither matches, nothing is assigned and nothing records that fact. The number alone therefore cannot answer whether an id was supplied. The slide id list creates entries both blank and from a reader, so an entry without an id is an ordinary state, at least briefly.

I want a separate boolean next to the id and a query, hasId, that returns it. The alternative is a sentinel such as -1 in the long itself. The mask keeps parsed values from being negative, so -1 would be free on the reading side, but setId accepts any long as given, so a caller could store the same number. A sentinel would also change the 0 that a blank entry holds today, and existing code may depend on that. A boolean leaves every value alone.

There are three ways an id can arrive: the two attribute branches and setId. Setting the flag in each would work, but a later branch could easily forget it. I prefer to have both branches pass their masked number to setId, which stores the value and sets the flag together. The method is final, so calling it while an entry is still being built from a reader cannot land in an override. The mask stays in the parsing branches, because setId must go on storing what its callers pass, unmasked; its comment needs to say so now that parsing goes through it.

Take an element with id="0" and one with no id attribute. Today both leave 0 in the field and cannot be told apart. Afterwards both still hold 0, but hasId gives true for the first and false for the second. With id="4294967295", the parsed int is -1, the mask turns it into 4294967295, and that same number is stored as before, with hasId now true. A blank entry answers false until setId is called, and setId(0) makes it true, since a deliberate 0 is still an assignment. If the number cannot be parsed and parseUnsignedInt throws, setId is never reached and the flag keeps its previous state.

Tests should pin down the difference between id="0" and a missing attribute, the blank entry before and after setId(0), and the unchanged value for 4294967295. One case matching only through the resolved name is worth having too, because that branch is easy to overlook. The flag is purely informative: nothing here rejects an entry without an id or alters how one is saved. Whether the list should act on it is a separate decision for its owner.

@@ -28,6 +28,11 @@
      * After parsing it lies in 0 to 4294967295, because of the mask applied when reading.
      */
     private long id;
+    /**
+     * True once an id attribute has been read or setId has been called. It tells an entry whose id
+     * is 0 from an entry that never got one, since the field above holds 0 in both cases.
+     */
+    private boolean idAssigned;
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -38,12 +43,12 @@
                 handled = true;
                 // The mask keeps only the low 32 bits; for example, an int result of -1 becomes
                 // 4294967295 rather than a negative long.
-                id = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+                setId(NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL);
             }
             if (!handled) {
                 switch (idKey.getIndex(resolveName(reader))) {
                 case 0:
-                    id = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+                    setId(NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL);
                 }
             }
         }
@@ -55,10 +60,20 @@
     }
 
     /**
-     * The value is stored as given, without the 32-bit mask used when parsing.
+     * The value is stored as given; parsing applies its 32-bit mask before it calls this method.
+     * Any value, 0 included, counts as an assigned id for hasId.
      */
     public final void setId(long value) {
         id = value;
+        idAssigned = true;
+    }
+
+    /**
+     * Tells whether this entry was given an id, either by an id attribute or through setId. While
+     * it returns false, the 0 returned by getId is only the default value and names no slide.
+     */
+    public final boolean hasId() {
+        return idAssigned;
     }
 
     @Override
